The drawer option lookup in tapDrawerOption is hard to follow: it mixes laying out the list, walking positions and reading titles, and it lays the whole list out again for every position it checks. Make it readable without that repetition, with taps behaving as today for every test.

tapDrawerOption defines a local function, option(), that does three jobs in one expression. For each adapter position it measures and lays out the drawer's RecyclerView, fetches the view holder, and then compares the title inside a takeIf that also decides which TextView holds the text. The measure and layout calls take the same constants every time and do not depend on position, so they are repeated for no gain. The nesting also hides the rule that matters: an option matches when its row, or the android.R.id.text1 view inside it, shows the title.

I move the lookup into a private function, drawerOption, which lays the list out once, collects the rows that have a holder, and returns the first one whose text equals the title. tapDrawerOption then reads as the steps its comment promises: wait, tap, wait, return the intent. I could have waitUntil hand back the row it found, but waitUntil idles the main looper after its condition holds, and that could rebind the list and leave me with a stale row. Looking the option up again after the wait, as the present code does, avoids this, so I keep it.

Take a drawer of ten options with "All courses" at position 2. The present lookup runs measure and layout three times before it returns that row, and ten times when no title matches. The new lookup runs them once in both cases and returns the same row, because positions are still searched in ascending order. If two options share a title, the lower position still wins.

With no adapter or an empty one, the present code never touches the layout, while the new code does one pass and then returns null, which should be harmless. A title that never appears still ends in the same !! failure after the wait. Tests already tap "My profile" and "Course folders" this way, so they exercise the lookup; the cases worth pinning are a row that is itself a TextView, a row that wraps one, and options that arrive only after the first poll.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import app.drawer.DrawerBaseActivity
 import app.prefs.LiveStateHolder
 import co.valmera.app.ValmeraApplication
@@ -51,16 +53,19 @@
 
     /** Taps the drawer option titled [title] once the server's options are shown; the screen it opened. */
     fun tapDrawerOption(home: DrawerBaseActivity, title: String): Intent {
-        val options = home.binding.recyclerView
-        fun option() = (0 until (options.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-            options.measure(0, 0)
-            options.layout(0, 0, 1000, 4000)
-            options.findViewHolderForAdapterPosition(position)?.itemView
-                ?.takeIf { (it as? android.widget.TextView ?: it.findViewById(android.R.id.text1))?.text == title }
-        }
-        waitUntil { option() != null }
-        option()!!.performClick()
+        waitUntil { drawerOption(home, title) != null }
+        drawerOption(home, title)!!.performClick()
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         return shadowOf(home).nextStartedActivity
     }
+
+    /** The row of the drawer option titled [title], or null while the drawer does not show it. */
+    private fun drawerOption(home: DrawerBaseActivity, title: String): View? {
+        val options = home.binding.recyclerView
+        options.measure(0, 0)
+        options.layout(0, 0, 1000, 4000)
+        return (0 until (options.adapter?.itemCount ?: 0))
+            .mapNotNull { position -> options.findViewHolderForAdapterPosition(position)?.itemView }
+            .firstOrNull { row -> (row as? TextView ?: row.findViewById<TextView>(android.R.id.text1))?.text == title }
+    }
 }
